Every video card starts with the shared mute setting, and a caller has no way to ask for anything else. Once a viewer has turned sound on, a card that should start silently can only do so if the setting is changed for all cards, which throws away the viewer's choice.

A caller should be able to start one card muted or audible without touching the shared setting. During such playback the mute button must still reverse what the viewer hears, and the result becomes the shared setting. A plain start must behave as it does today.

Today play() has no parameters. It sends a callback through onTextureViewAttached, and when that callback runs, it calls playerButtonModel.play and then globalPlayer.setMute(isVideoMuted.value). The mute of every start therefore comes from one flag in the companion object. That flag is shared by all instances, so a card has no means of starting differently from the rest.

The only workaround is to write isVideoMuted before calling play(). The search view model already does this when it wants all result videos muted, and there it is right because the intent covers every card. For a single start it is wrong, because the write stays in place and the next card inherits it. If the viewer has turned sound on and one card has to start silently, the viewer's choice is lost.

I want play to take an optional mute, with null meaning that the shared flag decides. The user card model calls play() without arguments, and that call keeps compiling and keeps its result, because null falls through to isVideoMuted.value. I also put @JvmOverloads on the function, so that a no-argument play() remains available to any Java caller, generated binding code included. A constructor option would be the other obvious route, but it would fix the choice for the lifetime of the card and change the assisted factory, while the need belongs to one start.

Passing the value straight to setMute would not be enough, because toggleMute works from the shared flag. Suppose isVideoMuted is false and a card is started with muted set to true. The present toggle would negate false, store true and call setMute(true), so the viewer would press the button on a silent video and hear no change. The toggle has to know which mute is in force, so the requested value must be remembered.

I keep that value in the companion object as muteOverride, next to isVideoMuted, and not in each card. All cards drive the same globalPlayer, so there is only one mute in force at a time. With a field per card, a paused card could still hold true after another card had started with sound, and a toggle on the paused card would work from an outdated value. With one shared override, each start that reaches the player replaces whatever the previous start asked for, including with null.

The override is stored inside the callback and not when play is called. A start whose TextureView has not arrived is not playing yet, so it should not alter what a toggle on the current playback does. It also keeps the existing timing for plain starts, since the shared flag is still read when the callback runs. One consequence is that a toggle made between play(muted = true) and the callback changes the shared flag, but that start still begins muted. I accept this, because the caller asked for that start explicitly and the next toggle reverses what is heard.

The private property effectiveMute returns muteOverride if it is set and isVideoMuted.value otherwise. Both play and toggleMute use it, so they cannot disagree about the current mute. toggleMute negates it, clears the override, stores the result in isVideoMuted and applies it. Clearing the override matters: if it stayed at true, the following toggle would negate the same true again and the button would work only once.

With isVideoMuted at false, play() under the present code calls setMute(false), and there is no way to ask for silence. Under the new code play(muted = true) calls setMute(true) and leaves isVideoMuted at false. A toggle then turns the effective true into false, stores false and calls setMute(false), so sound comes back. In the opposite case isVideoMuted is true and the start is play(muted = false): the player gets setMute(false), and a toggle stores true and calls setMute(true). With no override and the flag at true, a toggle still stores false and calls setMute(false), exactly as now.

The order inside the callback stays the same, with setMute after play. The playlist is built once with the shared flag's value at that moment, and neither a toggle nor a mute given to play rebuilds it, so the later setMute call is what makes the requested mute hold. The comments that describe the mute as purely shared, or that say the first play() always mutes the player, need correcting, since a start can now differ.

Tests should cover a start in each direction against the opposite shared value, checking both the setMute argument and that isVideoMuted is unchanged. They should also cover two toggles in a row after an override, and a plain start on a second card following an overridden one, which must use the shared flag. One more case should leave a callback unrun and check that a toggle ignores the mute requested by that start. Because the companion state outlives a single instance, each test has to begin by running a plain start or a toggle and then setting isVideoMuted.

@@ -3,7 +3,8 @@
  * derives loading, preview and error states from the media interactor's state flow. play() does
  * not start playback directly: it sends a callback through onTextureViewAttached, and playback
  * starts only when that callback is run with a TextureView. Mute lives in a companion StateFlow,
- * so every card sees the same setting.
+ * so every card sees the same setting. A single start may ask for a mute of its own, which holds
+ * until the next start or the next toggle; asking for it does not change the shared setting.
  */
 package com.gardalix.collaborator.search.usercard
 
@@ -35,18 +36,28 @@
     playerButtonFactory: PlayerButtonViewModel.Factory,
 ) {
     /**
-     * Starts as true, so the first playlist is built muted and the first play() mutes the player.
+     * isVideoMuted starts as true, so the first playlist is built muted, and the first play() mutes
+     * the player unless it is given a mute of its own.
      */
     companion object {
         // Mute state shared by all instances
         internal val isVideoMuted = MutableStateFlow(true)
+
+        // Mute requested by the last start that reached the player, or null if that start left the
+        // choice to isVideoMuted. It is shared because the player is: a later start of any card
+        // replaces it, so no card can act on an outdated request.
+        private var muteOverride: Boolean? = null
+
+        // Mute in force for the current playback
+        private val effectiveMute: Boolean
+            get() = muteOverride ?: isVideoMuted.value
     }
 
     val isMuted = globalPlayer.isMuted
     private val videoItem = VideoItem(videoId)
     /**
-     * The mute flag is read once here, for a one-item playlist that repeats that item; later
-     * toggles do not rebuild it, so play() applies the mute again.
+     * The mute flag is read once here, for a one-item playlist that repeats that item. Neither
+     * later toggles nor a mute given to play() rebuild it, so play() applies the mute again.
      */
     private val playerButtonModel = playerButtonFactory.create(
         videoItem,
@@ -70,23 +81,37 @@
     val onTextureViewAttached = MutableEventSource<(TextureView) -> Unit>()
 
     /**
-     * setMute runs after play with the shared flag, so the player uses the current setting
-     * whatever the playlist was built with.
+     * Requests a start of this card's video. A non-null [muted] applies to this start only and
+     * leaves the shared flag as it is; with null the shared flag decides, and it is read when the
+     * callback runs.
+     *
+     * setMute runs after play, so the player uses the mute chosen here whatever the playlist was
+     * built with. The override is stored in the callback as well, so a start that is still waiting
+     * for its TextureView does not affect toggles of the current playback.
      */
-    fun play() = onTextureViewAttached.send {
+    @JvmOverloads
+    fun play(muted: Boolean? = null) = onTextureViewAttached.send {
         playerButtonModel.play(it)
-        globalPlayer.setMute(isVideoMuted.value)
+        muteOverride = muted
+        globalPlayer.setMute(effectiveMute)
     }
 
     fun pause() {
         playerButtonModel.pause()
     }
 
+    /**
+     * Reverses the mute in force, which differs from the shared flag if the current playback was
+     * started with a mute of its own. The result becomes the shared setting.
+     */
     fun toggleMute() {
+        val muted = !effectiveMute
+        // The override ends here, otherwise the next toggle would start from it again.
+        muteOverride = null
         // The shared flag changes before it is applied, so other cards' next play() uses the new
-        // value too.
-        isVideoMuted.value = !isVideoMuted.value
-        globalPlayer.setMute(isVideoMuted.value)
+        // value too, unless it is given a mute of its own.
+        isVideoMuted.value = muted
+        globalPlayer.setMute(muted)
     }
 
     /**
